When a claim request is built from the flat list of values, text that is empty or only whitespace goes into the JSON as it stands. An apartment or unit left blank is therefore sent as an empty string, although a null one is left out. Stray spaces around a value, such as a ZIP code, are sent too. Blank text passed this way should count as not given and be omitted like null, and other text should lose its leading and trailing whitespace. Requests built from a ready BodyParams, and the default flag, should stay as they are.

The flat constructor of ClaimHomeRequest takes twelve String? arguments and one Boolean?, and hands them to BodyParams by position without looking at them. BodyParams carries @JsonInclude(JsonInclude.Include.NON_NULL), so the only value that disappears from the JSON is null. An empty string is not null, and neither is a string of spaces, so both are serialized like real data. The file therefore has a clear notion of a field that was not given, but it recognises only one of the ways in which a caller can express it.

That gap matters because of who calls this constructor. HomeownershipJourneryUnitAddFragment builds the request with it, starting from addressObject?.address. A screen that adds a unit probably reads some of its values from text inputs, and an untouched text input yields an empty string, not null. I would have to check the fragment to know which arguments are affected, but the constructor accepts blank text for all twelve of them, so the weakness exists whatever that one caller does.

Two inputs show the difference. If aptOrUnit is "", BodyParams.aptOrUnit is "" today, and the JSON has an entry for it with an empty string as its value. With the new lines the property is null, and NON_NULL drops the entry. If zipCode is "12345 " with a trailing space, that exact text is sent under zip_code today, and with the new lines the value is "12345". A zipCode of three spaces becomes null in the same way as the empty string, because trimming leaves nothing of it.

The obvious smaller fix is to switch the annotation on BodyParams from NON_NULL to NON_EMPTY. I decide against it for two reasons. It would drop "" but keep a string of spaces, and it would not trim anything, so half of the problem would remain. It would also change what happens to a BodyParams that a caller has filled itself. The header presents that as a separate way to build the request, and a caller who sets an empty string there may mean to send one. I keep the annotation as it is and clean the values at the point where loose arguments become a BodyParams.

Cleaning inside BodyParams would have the same drawback, and it is awkward as well. Its properties are constructor vals of a data class, so they hold exactly what was passed in. Normalising them would need a different construction path or separate backing properties with their own Jackson annotations. The secondary constructor only has to wrap each argument on its way into the call, which leaves the shape of both classes and the JSON keys alone.

The rule itself is one small private extension on String?, claimFieldOrNull, which trims and then returns null if nothing is left. It has to be reachable from the this(...) delegation, where no instance exists yet, so a member function of ClaimHomeRequest will not do. A file-level private function fits and adds nothing to the class that Jackson could take for a property. The standard trim removes whitespace at both ends only, so spaces inside a street name survive, and null passes through the safe calls and stays null.

I apply the rule to all twelve strings and not only to the ones that look typed by a person. A blank campaign or a blank id says no more than a blank street does, and one rule without exceptions is easier to remember. The order of the arguments must not move, since the KDoc warns that a swap of two strings would still compile. The default argument is a Boolean?, has no blank form, and is passed on untouched. If every string is blank and default is null, bodyParams is still a non-null object whose fields are all null, which is also what a call with only nulls gives today.

A caller can notice two things besides the JSON. Reading bodyParams back from the request gives the trimmed value or null instead of the raw argument. Because ClaimHomeRequest is a data class, two requests that differ only in surrounding spaces now compare as equal. Both follow from the purpose, but they deserve to be written down, so the header and the KDoc of the constructor describe the cleaning. A short KDoc on BodyParams says that its own fields are serialized as given.

A test should serialize a request from the flat constructor with an empty aptOrUnit and a whitespace-only zipCode, and check that neither field appears in the JSON. It should also check that "12345 " arrives as "12345" and that spaces inside a value are kept. Giving each of the twelve strings a distinct value pins the argument order. A last case should pass a ready BodyParams with an empty streetAddress and expect street_address to be present with an empty string, so that nobody later moves the rule into the annotation by accident.

@@ -2,12 +2,21 @@
  * Builds a request envelope that names a path and an HTTP method, with the claim details nested in
  * bodyParams under snake_case JSON keys such as street_address and zip_code. Callers can pass a
  * ready BodyParams, or use the flat secondary constructor, which keeps the default path and the
- * POST method. Null fields are left out of the JSON at both levels.
+ * POST method. Null fields are left out of the JSON at both levels. The flat constructor also trims
+ * its text arguments and turns blank ones into null, so a form field left empty is not sent; a
+ * ready BodyParams is sent as the caller filled it.
  */
 package com.jalvivex.jalvivex.request
 
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Trims leading and trailing whitespace and returns null when nothing is left, so that blank text
+ * counts as a field that was not given. Whitespace inside the text is kept.
+ */
+private fun String?.claimFieldOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class ClaimHomeRequest(
@@ -18,6 +27,10 @@
     @field:JsonProperty("bodyParams")
     val bodyParams: BodyParams?,
 ) {
+    /**
+     * Fields are serialized as given: only nulls are left out, so an empty string set here is sent
+     * as an empty string. The flat constructor below cleans its arguments before they get here.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     data class BodyParams(
         @field:JsonProperty("street_address")
@@ -50,6 +63,9 @@
     /**
      * Arguments go to BodyParams by position, so both lists must stay in the same order; all but
      * the last are String?, so a swap would still compile. The default argument becomes isDefault.
+     *
+     * Every String? argument is trimmed, and an empty or whitespace-only one becomes null. It is
+     * then left out of the JSON like an argument that was null from the start.
      */
     constructor(
         streetAddress: String?,
@@ -67,18 +83,18 @@
         default: Boolean?
     ) : this(
         bodyParams = BodyParams(
-            streetAddress,
-            firstname,
-            city,
-            mobile,
-            campaign,
-            state,
-            email,
-            aptOrUnit,
-            zipCode,
-            lastname,
-            jalvivexId,
-            jalvivexPropertyId,
+            streetAddress.claimFieldOrNull(),
+            firstname.claimFieldOrNull(),
+            city.claimFieldOrNull(),
+            mobile.claimFieldOrNull(),
+            campaign.claimFieldOrNull(),
+            state.claimFieldOrNull(),
+            email.claimFieldOrNull(),
+            aptOrUnit.claimFieldOrNull(),
+            zipCode.claimFieldOrNull(),
+            lastname.claimFieldOrNull(),
+            jalvivexId.claimFieldOrNull(),
+            jalvivexPropertyId.claimFieldOrNull(),
             default
         )
     )
